The clue counter list adapter fails in unhelpful ways when something is off. Asking for an item from a list that was never set gives a bare NullPointerException, even though the adapter otherwise treats a missing list as empty. A position past the end gives only the list's own index error. A null entry, a row layout missing one of its two text views, or a recycled row carrying a foreign tag each crash with a NullPointerException or ClassCastException that names nothing. Each failure should either be avoided or explain what went wrong, so that problems with the counter data show up clearly.

The adapter keeps its list by reference and documents that a null list counts as empty, and getCount honours that by returning 0. getItem and getView do not. Both call mDatas.get(position) directly, so with a null list they throw a NullPointerException. With a real list and a bad position they throw whatever index error the list implementation produces. Neither message says which adapter failed or how many rows it thought it had.

getView has three more weak spots. A null element reaches item.getTitle() and fails with an anonymous NullPointerException. After inflating item_4_data_panel_reverse, the two findViewById results are stored without any check, so if the layout ever loses clues_count or clues_state, the failure only comes later at setText, far from its cause. The recycling branch also casts convertView.getTag() to DataPanelAdapter.ViewHolder without checking it. The existing comment admits the cast expects rows inflated by this method. A view with any other tag, or with no tag, ends in a ClassCastException or a NullPointerException.

I want one place that decides whether a position is valid. It should read the count through getCount, so that a null list and an empty list behave the same way, as the field's documentation promises. A small private checkPosition method does this and throws IndexOutOfBoundsException, which is the type a caller would already expect for a bad index. The message carries the position and the count. getItem calls it and then returns mDatas.get(position) as before, so a null element inside the list is still returned as null from getItem. That is ordinary list behaviour and I don't want to change it. getView calls the same check.

In getView a null element cannot be rendered, so it becomes an IllegalStateException that names the position. I considered showing blank text for such rows instead. But that would quietly hide bad data from the server bean, and the job here is clearer failures, not different output.

The tag problem is different, because it can be avoided rather than just reported. The adapter already knows how to build a row from scratch. So instead of throwing when the tag is not a DataPanelAdapter.ViewHolder, I widen the inflation condition: a new row is built whenever convertView is null or its tag is not an instance of that holder. The else branch then only sees views whose tag passed the instanceof test, so its cast is safe and stays as it is. The comment above the holder declaration has to change, because it currently says the cast expects rows from this method. It should now say that foreign rows are inflated afresh.

For the missing views, I check both findViewById results right after inflation and throw an IllegalStateException that names the layout and both ids. A broken layout is a programming error, and failing at inflation time points straight at it.

Two examples show the effect. Take a list of two counters and a call to getItem(5). Today the result is the list's own IndexOutOfBoundsException. Afterwards it is an IndexOutOfBoundsException reading "Clue counter position 5 is out of range, row count is 2". Take an adapter constructed with a null list and getItem(0). Today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException ending in "row count is 0". A caller that catches NullPointerException from getItem would notice that change. The activity only constructs the adapter with its clueNumList and hands it to a list view, which never asks past getCount, so normal binding is unaffected. Valid positions return and bind exactly the same items and texts as before.

Tests should cover several cases. getItem at -1 and at getCount() should throw with the position and count in the message. A null list should give the out-of-range error rather than a NullPointerException. getView with a null element should throw IllegalStateException. getView given a convertView whose tag is some other object should return a freshly inflated row instead of throwing. Passing a row this adapter produced earlier should still reuse it.

@@ -35,6 +35,7 @@
 
     @Override
     public ServiceData.ClueNumListBean getItem(int position) {
+        checkPosition(position);
         return mDatas.get(position);
     }
 
@@ -45,17 +46,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ServiceData.ClueNumListBean item = mDatas.get(position);
-        // The holder type is DataPanelAdapter.ViewHolder, so the tag cast below expects rows
-        // inflated by this method.
+        if (item == null) {
+            throw new IllegalStateException("Clue counter at position " + position + " is null");
+        }
+        // The holder type is DataPanelAdapter.ViewHolder. Rows whose tag is anything else (for
+        // example views recycled from another adapter) are inflated afresh instead of failing
+        // on the tag cast below.
         DataPanelAdapter.ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof DataPanelAdapter.ViewHolder)) {
             viewHolder = new DataPanelAdapter.ViewHolder();
             // Inflated against the parent without being attached, so the item layout's parameters
             // apply.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_4_data_panel_reverse, parent, false);
             viewHolder.clues_count = convertView.findViewById(R.id.clues_count);
             viewHolder.clues_state = convertView.findViewById(R.id.clues_state);
+            if (viewHolder.clues_count == null || viewHolder.clues_state == null) {
+                throw new IllegalStateException("Layout item_4_data_panel_reverse must contain "
+                        + "the clues_count and clues_state views");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DataPanelAdapter.ViewHolder) convertView.getTag();
@@ -66,6 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the current row count, instead of a bare
+     * NullPointerException for a missing list or the list's own index error.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Clue counter position " + position
+                    + " is out of range, row count is " + count);
+        }
+    }
+
     public static class ViewHolder {
 
         public View rootView;
